After sending the user to the app's settings page, the only signal that comes back is a bare onComeback callback. Every caller that wants to know whether the user actually switched the permissions on has to check them again by hand and split them into granted and missing. A runtime request already does that split for its dialog. The settings route should be able to do the same for a given set of permissions: report the full list as granted, or report only the ones still missing. Callers that use onComeback alone must see no change.

A Request ends in one of two callbacks. After the dialog returns, onResult walks the requested permissions and collects every one whose entry in the result map is not TRUE. It then calls onGranted with the full list when nothing was denied, or onDenied with just the denied ones. Setting has nothing like that. Its start builds the details-settings intent, launches it through registerOnce, and on the return runs comeback if one was set, ignoring the result code.

The typical flow in the program shows the gap. An activity requests permissions and, in onDenied, calls hasAlwaysDeniedPermission to decide whether only the settings page can help. After the return it calls hasPermissions itself on the same list to find out what happened. That second check is the same work onResult already does for the dialog, repeated at each call site and without the granted/denied split. A caller that wants the still-missing permissions has to write the loop itself.

I want Setting to accept the permissions it is meant to fix and then report them through the same two actions a Request uses. The chain becomes setting().permission(perms).onGranted(...).onDenied(...).start(), with onComeback still available. Permissions and actions are optional, so setting().onComeback(...).start() works exactly as it does now. With no permission(...) call, the permissions field stays null and the return runs only comeback.

On the return there is no dialog result to read. The only reliable source is the current grant state. So for each permission given, I check hasPermissions(activity, permission) and collect those that still fail. That mirrors the loop in onResult, except that the test is the live state rather than a map entry. I check permissions one at a time rather than calling hasPermissions on the whole array, because the whole-array form stops at the first missing one and cannot say which are missing.

The split itself should not exist twice. I move the tail of onResult into a private static helper on the outer class. It takes the requested array, the denied list and the two actions, calls granted with Arrays.asList(permissions) when the list is empty, and otherwise calls denied with the denied list. Either action may be null, just as the inline code allowed. onResult keeps building its list from the map and hands it over, so its behaviour is unchanged. The existing comment there still describes it correctly: only one callback runs, and a partial grant goes to onDenied with just the denied permissions. Setting's return handler builds its list from hasPermissions and calls the same helper, so both paths report with identical rules.

Here is an example with CAMERA and RECORD_AUDIO, where the user enables only CAMERA on the settings page. Today the caller gets comeback and nothing else, and must call hasPermissions itself to learn that RECORD_AUDIO is still off. With the new lines, comeback runs first, then onDenied receives [RECORD_AUDIO], and onGranted does not run. If the user enables both, comeback runs and then onGranted receives [CAMERA, RECORD_AUDIO], the full requested list in the order given. That is the same shape a Request reports after {CAMERA=true, RECORD_AUDIO=true}.

I run comeback before the check. An existing caller that sets onComeback and later adds permission(...) keeps its first-seen callback, and anything comeback does, such as refreshing a view, happens before the outcome is reported. Running the split first and comeback last would also be defensible. Keeping comeback in the position it already holds is the least surprising choice.

One alternative the code suggests is to let Setting hold a Request and call its start on the return. I reject it. start would launch the system dialog again for anything still missing. For a permission the user turned down for good, the system answers at once with a denial and no dialog, which is just a roundabout version of the check I do directly. For a permission left merely denied, the user would face a dialog right after leaving the settings page, which nobody asked for. The settings page is the user's answer, and reading the state after it is the honest report.

Another alternative is to use the ActivityResult from StartActivityForResult. The details page is not built to return a meaningful result code for permission changes, and the current code already ignores it. So I keep ignoring it and say so in the comment, which now mentions the permission check as well as onComeback.

For edge cases, an empty array given to permission(...) leaves the loop with nothing to check, so the denied list is empty and onGranted gets an empty list. That matches Request.start, where hasPermissions is true for an empty list and granted gets Arrays.asList of the empty array. If neither onGranted nor onDenied is set, the check still runs and nothing is called, which is harmless. Revoking a runtime permission from the settings page probably kills the app's process. In that case no return callback arrives at all, neither today nor after the change. That limitation belongs to the launcher, not to this feature.

The permissions array is kept by reference, as Request does. A caller that mutates the array between start and the return would see the mutated contents checked. That is consistent with Request and not worth a defensive copy here.

Several comments have to follow the code. The file header says Setting only reports the return, so it now also says that given permissions are checked again and split the same way. The class javadoc gains a sentence showing permission(...) on a setting with onGranted and onDenied. The start javadoc says onComeback runs first and the given permissions are then checked and reported. Setting gets fields for permissions, granted and denied, plus the three chain methods, with names matching Request's so the two read alike.

A test should pin down several things. With a Setting given CAMERA and RECORD_AUDIO and only CAMERA granted at return time, onDenied must receive exactly [RECORD_AUDIO] and onGranted must not run. With both granted, onGranted must receive the full list and onDenied must not run. Without permission(...), only comeback may run. Where all three are set, comeback must run before the outcome. The request path needs a regression case: a result of {CAMERA=true} for CAMERA and RECORD_AUDIO must still deliver [RECORD_AUDIO] to onDenied now that the split goes through the shared helper.

@@ -4,8 +4,9 @@
  * creation. A Request either calls onGranted at once, hands a rationale an executor that continues
  * the request, or launches the system dialog; the result is then split into granted or the list of
  * denied permissions. Setting uses the same one-shot launcher to open the settings page and report
- * the return. Each launcher gets a fresh key from a shared counter and unregisters itself after
- * its first result.
+ * the return; when it is given permissions, it checks them again on the return and splits them the
+ * same way. Each launcher gets a fresh key from a shared counter and unregisters itself after its
+ * first result.
  */
 package com.fenvabex.utils.permission;
 
@@ -34,6 +35,8 @@
  * Runtime permission requests through the activity's result registry:
  * with(activity).runtime().permission(...).rationale(...).onDenied(...).onGranted(...).start(),
  * and with(activity).runtime().setting().onComeback(...).start() for the app's settings page.
+ * A setting given permission(...) checks them again when the user comes back and reports them
+ * through onGranted(...) or onDenied(...), the same way a Request reports its dialog.
  */
 public class PermissionUtils {
     public interface Rationale {
@@ -100,6 +103,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports one outcome for a set of permissions: onGranted with the full list when nothing is
+     * denied, otherwise onDenied with just the denied permissions. Either action may be null.
+     */
+    private static void dispatch(String[] permissions, List<String> deniedPermissions, Action granted, Action denied) {
+        if (deniedPermissions.isEmpty()) {
+            if (granted != null) granted.onAction(Arrays.asList(permissions));
+        } else if (denied != null) {
+            denied.onAction(deniedPermissions);
+        }
     }
 
     /**
@@ -185,18 +200,26 @@
             }
             // Only one of the two callbacks runs; a partial grant goes to onDenied with just the
             // denied permissions.
-            if (deniedPermissions.isEmpty()) {
-                if (granted != null) granted.onAction(Arrays.asList(permissions));
-            } else if (denied != null) {
-                denied.onAction(deniedPermissions);
-            }
+            dispatch(permissions, deniedPermissions, granted, denied);
         }
     }
 
     public class Setting {
         private Runnable comeback;
+        // Null until permission(...) is called; then the return also checks these.
+        private String[] permissions;
+        private Action granted;
+        private Action denied;
 
         private Setting() {
+        }
+
+        /**
+         * Permissions to check again when the user comes back from the settings page.
+         */
+        public Setting permission(String[] permissions) {
+            this.permissions = permissions;
+            return this;
         }
 
         public Setting onComeback(Runnable comeback) {
@@ -204,16 +227,41 @@
             return this;
         }
 
+        public Setting onGranted(Action granted) {
+            this.granted = granted;
+            return this;
+        }
+
+        public Setting onDenied(Action denied) {
+            this.denied = denied;
+            return this;
+        }
+
         /**
-         * Opens the app's details page in the system settings; onComeback runs on the return.
+         * Opens the app's details page in the system settings; onComeback runs on the return, and
+         * then the permissions given to permission(...), if any, are checked and reported.
          */
         public void start() {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
-            // The result code is not used; only the return itself triggers onComeback.
+            // The result code is not used; only the return itself triggers onComeback and the
+            // permission check.
             registerOnce(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (comeback != null) comeback.run();
+                if (permissions != null) onReturn();
             }).launch(intent);
         }
+
+        private void onReturn() {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                // There is no dialog answer here, so the current state decides: a permission the
+                // user switched on in the settings page counts as granted.
+                if (!hasPermissions(activity, permission)) deniedPermissions.add(permission);
+            }
+            // Same split as a Request: onGranted with the full list, or onDenied with what is
+            // still missing.
+            dispatch(permissions, deniedPermissions, granted, denied);
+        }
     }
 }
